Signing out always wipes every local file cache, together with cookies and the cached profile. That is right for the settings screen's plain sign-out. It is heavy-handed for flows that only want to drop the session, such as the login screens signing out a stale account before a new login. Users then lose whatever files the app had cached and must fetch them again. Callers should be able to ask for a sign-out that keeps the file cache but otherwise behaves exactly as today. Existing sign-out calls must keep clearing everything.

Today sign-out runs through two steps. The public `logout(resultCallback)` checks `isLogin()` and, when the flag is set, unbinds the push token first. Either way it ends in `logoutWrap(resultCallback)`. That method clears the guest flag, writes IS_LOGIN false and posts the logout request. In the request's `onFinish` it clears the persistent cookie jar, clears the user model and calls `FileMangerUtil.getInstance().clearAllCache(true)`. It then releases the floating window, posts LOGOUT_SUCCESS and reports true to the callback. No argument controls the file wipe, so every caller pays for it.

That is a real gap in the program. The settings screen calls `logout` with a callback, and that is a deliberate user sign-out, where a full wipe makes sense. The login screens and the main activity call the no-argument `logout()` to reset the session. After that reset, removing every cached file is probably more than they need. The cookies and the cached profile belong to the account. The file cache most likely holds content that a fresh login could reuse. Wiping it costs bandwidth and time and gains nothing.

I want one option on the sign-out path: keep the file cache. Everything else stays as it is: cookies, user model, floating window, the event, the callback and the order of all of these. The option must default to today's behaviour, so every existing call keeps wiping. The tests that wait for LOGOUT_SUCCESS must see the same event.

The shape follows how the class already builds its overloads. `login` has a short form that forwards to a fuller one with extra arguments. I do the same for sign-out. `logout(boolean keepFileCache, RetrofitCallback<Boolean>)` becomes the full version and holds the existing unbind-then-wrap logic. `logout(resultCallback)` forwards with false. I also add a convenience `logout(boolean keepFileCache)` for callers without a callback, alongside the existing `logout()`. That one still calls `logout(null)` and ends up at false.

`logoutWrap` is public too, so I give it the same treatment. The old one-argument form forwards to `logoutWrap(false, resultCallback)`, and the two-argument form carries the flag into `onFinish`. I put the boolean first in both new signatures so the two read alike.

I considered an alternative: a static field or an SPUtils key that says "keep cache on next logout". The class already keeps session flags in SPUtils, so that would fit its habits. But it is global, mutable state for what is really a per-call choice. A caller could set it and forget it, and the next unrelated sign-out would then silently skip the wipe. A parameter cannot leak like that, and it needs no new stored key that saved data might later depend on.

Another option is a second callback hook that lets the caller run its own teardown. That moves the ordering guarantee out of this class. The comment in `onFinish` stresses that listeners of LOGOUT_SUCCESS see the state already cleared, and a hook would make that ordering the caller's problem. A plain boolean keeps the sequence in one place. When the flag is true, only the single `clearAllCache(true)` call is skipped, and everything before and after it runs in the same order.

Overload resolution needs care. `logout(null)` sits next to the new `logout(boolean)`. A null literal cannot convert to a primitive boolean, so the call still resolves to `logout(RetrofitCallback)`. The same holds for any caller passing null to the one-argument `logoutWrap`. The lambda passed to `unbindXingeToken` now captures `keepFileCache` as well as `resultCallback`. I declare both parameters final, which the file's style favours; the lambda only needs them effectively final. The anonymous callback in `logoutWrap` reads the flag inside `onFinish`, which works because it is a final parameter.

Two examples. Under the present code, the settings screen's `logout(callback)` with IS_LOGIN true unbinds the token, posts loginOut and, in `onFinish`, clears cookies, the user model and all file caches. Under the new code the same call goes through `logout(false, callback)` and then `logoutWrap(false, callback)`. The condition `!keepFileCache` is true, so `clearAllCache(true)` still runs and nothing visible changes. A caller that writes `logout(true)` with IS_LOGIN false skips the unbind, calls `logoutWrap(true, null)`, clears the guest flag and writes IS_LOGIN false. In `onFinish` it clears cookies and the user model, leaves the file cache alone, releases the floating window and posts LOGOUT_SUCCESS. Because the callback is null, it reports nothing further.

Some behaviour stays untouched on purpose. IS_LOGIN is still written false before the request leaves, and the guest flag is still removed rather than set false. The flag only matters in `onFinish`, so whatever path ends there keeps doing so with the same steps. Keeping the file cache does not change when or whether LOGOUT_SUCCESS is posted. I leave the existing callers alone: moving the login screens to the keep-cache form is a separate decision, and this change only makes it possible.

Three comments become false and need mending. The class header says that when logout finishes it wipes file cache, and that now needs "unless the caller asks to keep it". The `onFinish` comment lists all file caches in the teardown order, and it should say that step is skipped when the caller keeps the cache. The doc comments on the old `logout(resultCallback)` and `logoutWrap(resultCallback)` should say they forward with the cache wiped. The unbind explanation moves to the full `logout`, since that is where the branch now lives.

A test should pin down both settings. With the default, a logged-in sign-out still posts LOGOUT_SUCCESS, leaves `isLogin()` false and `isTourist()` false, and empties the file cache, so the existing flow tests keep passing. With `logout(true)`, the same event arrives and the same flags read false. A file placed in the cache beforehand should still exist afterwards, while the cached user model is gone.

@@ -4,7 +4,8 @@
  * thread and posts the credentials. It then fetches the user's own profile, caches it, binds the
  * stored push token and only then reports success to the caller. Logout unbinds the push token
  * when the IS_LOGIN flag is set, clears the flags and posts the logout request; when that finishes
- * it wipes cookies, cached user data and file cache before posting LOGOUT_SUCCESS. Within this
+ * it wipes cookies, cached user data and, unless the caller asks to keep it, file cache before
+ * posting LOGOUT_SUCCESS. Within this
  * class, the IS_LOGIN flag is set true only by sendLoginSuccessEvent, not by login itself.
  */
 package com.mirotro.secret.commonlibs.dao.biz;
@@ -246,23 +247,38 @@
     }
 
     /**
-     * Logout with no result callback.
+     * Logout with no result callback; file caches are wiped.
      */
     public static void logout() {
         logout(null);
     }
 
     /**
+     * Logout with no result callback. When keepFileCache is true the file cache survives the
+     * logout; cookies and the cached user model are still cleared.
+     */
+    public static void logout(boolean keepFileCache) {
+        logout(keepFileCache, null);
+    }
+
+    /**
+     * Logout that wipes file caches; same as logout(false, resultCallback).
+     */
+    public static void logout(final RetrofitCallback<Boolean> resultCallback) {
+        logout(false, resultCallback);
+    }
+
+    /**
      * When IS_LOGIN is set, the push token is unbound first, so that request goes out before
      * logoutWrap clears the cookies. The unbind outcome is ignored and logoutWrap follows in both
-     * branches.
-     */
-    public static void logout(final RetrofitCallback<Boolean> resultCallback) {
+     * branches. keepFileCache is handed on to logoutWrap unchanged.
+     */
+    public static void logout(final boolean keepFileCache, final RetrofitCallback<Boolean> resultCallback) {
         if (isLogin()) {
             LoginBiz.unbindXingeToken((success, resultData) ->
-                    logoutWrap(resultCallback));
+                    logoutWrap(keepFileCache, resultCallback));
         } else {
-            logoutWrap(resultCallback);
+            logoutWrap(keepFileCache, resultCallback);
         }
     }
 
@@ -271,6 +287,14 @@
      * isLogin reads false at once, even if the request later fails.
      */
     public static void logoutWrap(final RetrofitCallback<Boolean> resultCallback) {
+        logoutWrap(false, resultCallback);
+    }
+
+    /**
+     * Same as logoutWrap(resultCallback); when keepFileCache is true the file caches are left in
+     * place while every other teardown step still runs.
+     */
+    public static void logoutWrap(final boolean keepFileCache, final RetrofitCallback<Boolean> resultCallback) {
         clearTourist();
 
         SPUtils.getInstance().put("IS_LOGIN", false, true);
@@ -283,9 +307,10 @@
                 }
             }
 
-            // Teardown order is cookies, cached user model, all file caches, the floating window,
-            // then the LOGOUT_SUCCESS event, so listeners of that event see the state already
-            // cleared. The caller's callback gets true last.
+            // Teardown order is cookies, cached user model, all file caches (skipped when
+            // keepFileCache is true), the floating window, then the LOGOUT_SUCCESS event, so
+            // listeners of that event see the state already cleared. The caller's callback gets
+            // true last.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -295,7 +320,9 @@
                 //清除用户信息
                 UserInfoBiz.getInstance().clearUserModel();
                 //清除文件缓存
-                FileMangerUtil.getInstance().clearAllCache(true);
+                if (!keepFileCache) {
+                    FileMangerUtil.getInstance().clearAllCache(true);
+                }
                 //关闭浮窗
                 FloatWindowView.releaseFloatWindow();
                 //发送退出登录事件
